Tile requests on photos whose Exif orientation is honoured are expensive. When such an image has to be turned, asking for one small region makes the decoder read the whole image at the requested sample, turn all of it, and then cut the part out. On large camera photos, most of which carry a 90 or 270 degree Exif angle, this costs a full-image allocation and a full rotation for every tile. Region requests on turned images should decode only the part they need, just as unturned images already do, and still return it upright.

Region requests go through getBitmap(MultiRect region, int sampleSize). That method rounds the region out to a Rect, clips it to the upright image size, and then takes one of two paths. If isRotated() is false, it asks decodeRegion for the rect at the given sample, and decodeRegion uses a BitmapRegionDecoder. If the image has to be turned, or the region decoder fails, it calls decodeSampled for the whole image, maps the upright rect onto the sampled bitmap, and crops.

The fast path is skipped for turned images because BitmapRegionDecoder works on the pixels as they are stored, while the rect that reaches this method is in upright coordinates. The comment says so directly: the region decoder "is only used when no turn is needed". The check is correct, but it makes every tile of a turned image cost a whole-image decode plus a full rotation. decodeSampled builds a Matrix with postRotate(getRotation()) and calls createBitmap with filtering on, so for a moment both the stored bitmap and the turned bitmap exist at full sampled size. Camera photos very often carry 90 or 270 degrees, so this slow path is the usual one.

What I want is for the region decoder to work for turned images too. The upright rect can be mapped back to the stored pixel rect that the Exif turn carries onto it. The region decoder then decodes that stored rect, and the resulting small part is turned upright with the same matrix decodeSampled uses. The whole-image crop stays in place as the fallback for files that have no region decoder and for any angle that is not a quarter turn.

The mapping depends on what the angle means. ExifInterface.getRotationDegrees gives the clockwise turn that makes the stored image upright, and decodeSampled applies it with postRotate, which turns clockwise in Android's y-down coordinates. For 90 degrees, a stored point (x, y) with stored height H ends up at upright (H − y, x). Solving backwards gives stored x = upright y and stored y = H − upright x. The stored height equals the upright width, which is size.width, because decodeSize already reports sideways images with their sides swapped. So the upright rect (left, top, right, bottom) becomes the stored rect (top, size.width − right, bottom, size.width − left). For 180 degrees both axes flip inside the same size: (size.width − right, size.height − bottom, size.width − left, size.height − top). For 270 degrees, stored (x, y) goes to upright (y, W − x), where the stored width W is the upright height. That gives (size.height − bottom, left, size.height − top, right).

As a check, take a stored 4000 × 3000 image with Exif 90, reported upright as 3000 × 4000. The upright top-left rect (0, 0, 100, 100) maps to stored (0, 2900, 100, 3000), which is the stored bottom-left corner. A clockwise quarter turn does carry the bottom-left corner to the top-left, so the mapping holds. For 180 degrees on an upright 4000 × 3000 image, (0, 0, 100, 100) maps to (3900, 2900, 4000, 3000), the opposite corner, as it should. The mapped rect stays inside the stored bounds because the upright rect has already been clipped by intersect against the upright size.

I put the mapping in its own private method, toStoredRect. It switches on the angle reduced to the range 0 to 359, which a small helper computes with ((getRotation() % 360) + 360) % 360 so that negative values would be handled too. Any angle other than 0, 90, 180 or 270 returns null, and the caller then skips the region decoder and uses the crop. getRotationDegrees only produces quarter turns, so that branch is a safety net. Keeping it means the method can never hand the region decoder a rect that is simply wrong.

The turn itself comes out of decodeSampled into a private turn(Bitmap) method. It holds the same matrix, the same filtered createBitmap call, and the same rule of recycling the source only when a new bitmap was made. decodeSampled then just calls it. Both the whole-image path and the new region path turn through the same code, so they cannot drift apart in filtering or recycling. Writing a second rotation routine for parts only would have been easy, but it would be pointless duplication.

Another approach the code hints at is to keep the crop but decode the whole image at a larger sample. That would change what the caller gets, because the sample the caller asked for would no longer be honoured. A third option is one long-lived BitmapRegionDecoder per decoder. That is a caching change on its own, the existing comment states a deliberate one-decoder-per-region policy, and it is not part of this task.

For images without a turn, behaviour stays exactly as it is. The stored rect is then the clipped rect itself, decodeRegion receives the same arguments as before, and the part is returned without turning. The fallback crop is not touched at all. The only thing that changes there is the comment about when it runs: it now covers a missing region decoder or an angle that is not a quarter turn, not "the image has to be turned".

Here is one full request under both versions. Take the stored 4000 × 3000 image with Exif 90 and the upright region (0, 0, 1000, 1000) at sample 4. Today, decodeSampled(4) decodes a 1000 × 750 stored bitmap, turns it into 750 × 1000, computes a scale of 0.25 on both axes, and crops (0, 0, 250, 250). Under the new code, the stored rect is (0, 3000 − 1000, 1000, 3000) = (0, 2000, 1000, 3000). The region decoder returns a 250 × 250 part, and turning it gives 250 × 250 again, covering the same upright pixels. No 1000 × 750 bitmap is allocated. For a non-square region such as upright (0, 0, 400, 1000) the result is still upright: the stored rect is (0, 2600, 1000, 3000), the decoded part is 250 × 100, and turning it gives 100 × 250, which matches 400 × 1000 at sample 4.

The results are close to what the crop produced but not always bit-identical. The region decoder samples the part directly, while the crop path samples the whole image and filters during the turn before cutting, so edge pixels and odd-size rounding can differ by a pixel. That is the same difference that already exists between the two paths for unturned images, so callers already live with it.

decodeRegion does not need to change. It takes any Rect in stored pixels and returns null on any failure, and the caller still falls back to the whole sampled decode. Its comment stays true. The file header describes region requests as using the region decoder only when no turn is needed, so it has to be rewritten to describe the mapping and the narrower fallback.

The tests should pin down toStoredRect for all four quarter turns, with the corner examples above and an off-centre rect on a non-square image, since 90 and 270 are the easiest to confuse. They should also check a non-quarter angle that reaches the fallback. An instrumented test should compare getBitmap(MultiRect, sample) on a 90 and a 270 degree JPEG against cropping the fully turned sampled image, and require matching sizes and near-equal pixels. It should also check that an unturned image still returns the plain region decoder part.

@@ -3,8 +3,10 @@
  * power-of-two sampled decode that is then scaled to the exact sample. Each read opens a fresh
  * stream from getInputStream. When the Exif rotation is fixed, the Exif angle is read once and
  * cached; sizes are then reported upright, and decoded bitmaps are turned to match. Region
- * requests use a BitmapRegionDecoder when no turn is needed; otherwise they crop the part from the
- * whole sampled image.
+ * requests use a BitmapRegionDecoder: for a turned image the upright region is first mapped back
+ * onto the stored pixels, and the decoded part is turned afterwards. Only when the file has no
+ * region decoder, or the angle is no quarter turn, do they crop the part from the whole sampled
+ * image.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -134,17 +136,18 @@
       return null;
     }
     int sample = Math.max(1, sampleSize);
-    // The region decoder works on the stored pixel orientation, so it is only used when no turn is
-    // needed.
-    if (!isRotated()) {
-      Bitmap part = decodeRegion(rect, sample);
+    // The region decoder works on the stored pixel orientation, so for a turned image the upright
+    // rect is mapped back onto the stored pixels first, and the decoded part is turned afterwards.
+    Rect stored = isRotated() ? toStoredRect(rect, size) : rect;
+    if (stored != null) {
+      Bitmap part = decodeRegion(stored, sample);
       if (part != null) {
-        return part;
-      }
-    }
-
-    // No region decoder for this file, or the image has to be turned: cut the part out of the
-    // whole sampled image.
+        return isRotated() ? turn(part) : part;
+      }
+    }
+
+    // No region decoder for this file, or an angle that is no quarter turn: cut the part out of
+    // the whole sampled image.
     Bitmap whole = decodeSampled(sample);
     if (whole == null) {
       return null;
@@ -183,6 +186,14 @@
     if (bitmap == null || !isRotated()) {
       return bitmap;
     }
+    return turn(bitmap);
+  }
+
+  /**
+   * Turns a bitmap in the stored pixel orientation upright by the Exif rotation. The passed bitmap
+   * is recycled when a new one is made, so callers must only use the returned one.
+   */
+  private Bitmap turn(Bitmap bitmap) {
     Matrix matrix = new Matrix();
     matrix.postRotate(getRotation());
     // Filtering is on, so the turned pixels are smoothed.
@@ -215,6 +226,38 @@
     }
   }
 
+  /**
+   * Maps a rect in upright image pixels back onto the stored pixels that the Exif rotation turns
+   * upright. For example, with a rotation of 90 and an upright size of 3000 x 4000, the upright
+   * rect (0, 0, 100, 100) lies at (0, 2900, 100, 3000) in the stored 4000 x 3000 pixels.
+   *
+   * @return the stored rect, or null if the rotation is no quarter turn
+   */
+  private Rect toStoredRect(Rect upright, ImageSize size) {
+    switch (uprightDegrees()) {
+      case 0:
+        return new Rect(upright);
+      case 90:
+        // The stored height is the upright width.
+        return new Rect(upright.top, size.width - upright.right, upright.bottom, size.width - upright.left);
+      case 180:
+        return new Rect(size.width - upright.right, size.height - upright.bottom,
+            size.width - upright.left, size.height - upright.top);
+      case 270:
+        // The stored width is the upright height.
+        return new Rect(size.height - upright.bottom, upright.left, size.height - upright.top, upright.right);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return the Exif rotation brought into the range 0 to 359, negative angles included
+   */
+  private int uprightDegrees() {
+    return ((getRotation() % 360) + 360) % 360;
+  }
+
   private boolean isRotated() {
     return isExifRotationFixed() && getRotation() % 360 != 0;
   }
